The age level of an image card is only understood when its text is a bare integer. Text such as "3-6", "3+", "3岁" or a number with blanks around it reads as 0, exactly like a card with no age at all, so such cards are ordered and labelled wrongly. Please make a single age, with or without the 岁 unit, and an age range, closed or open-ended, give the lower age. Bare integers must keep their value. Missing text must still give 0, and text in any other form must still be logged and give 0.

The age of a card arrives as a string, xxmAgeLevel, and getAgeLevel turns it into an int. Today it returns 0 for null or empty text and otherwise hands the raw string to Integer.parseInt. Anything that method refuses ends in the catch block, which prints the stack trace, and the method then falls through to return 0. So the only text that yields a real age is a bare integer with nothing around it.

That is too narrow for a field that holds an age grade as free text. An age grade is naturally written as a span, and a span is exactly what parseInt cannot read. I do not know every form the backend sends, and that still has to be checked, but a string field for ages probably exists because the value is not always a single number. The failure is also quiet from the caller's side, because 0 is the same answer a card without any age gives.

It matters because the result is used as a value and not just shown. ChipDetailItem takes it as its sortOrder and ImagePairItem takes it as its contentType. A card for ages three to six therefore gets the same order as a card with no age. Nothing crashes, so the only trace of the problem is a NumberFormatException in the log.

Take "3-6" under the present lines. The text is not empty, parseInt throws on the hyphen, the trace is printed and the result is 0. With the new lines, lowerAgeText finds one digit at the start, sees the hyphen among the range marks, steps over the 6 and arrives at the end of the text. It returns "3", and getAgeLevel gives 3. In the same way " 6 " gives 0 today, since parseInt does not tolerate blanks, and gives 6 once the text is trimmed.

I pick the lower age because the method returns one int and a range has two. The lower bound is the age from which the content is suitable, it is present in both closed and open ranges, and it sorts sensibly next to single ages. The upper bound would leave "3+" with no answer, and an average would invent an age that nobody wrote. Returning both numbers would need a different method signature, which the existing callers do not ask for.

The tempting short cut is to take whatever digits the text starts with and ignore the rest. I avoid it because it turns unreadable text into confident wrong answers. With that rule "6 months" would become 6 and sort as six years, and a date would become an age of two thousand or so. So the helper requires the whole text to fit the shape: digits, an optional unit, then optionally a range mark with an optional second number and unit. If anything is left over, the text comes back uncut.

Following "6 months" through shows the effect. The digit scan stops after the 6, the blank is skipped, and the next character is a letter that is neither the unit nor a range mark. The position is not the end of the text, so lowerAgeText returns the full string, parseInt throws as it does now, the trace is printed and the answer is 0. The existing catch block stays the single place where bad text is handled, and I need no second error path.

Values that parse today must not move. A signed number such as "-3" does not start with a digit, so the helper hands it over untouched and parseInt still gives -3; "+3" still gives 3. A plain "12" is cut to itself. A figure too large for an int is still refused and gives 0. Digits outside ASCII keep working as well, because Character.isDigit accepts the decimal digits that parseInt accepts. Text made only of blanks is trimmed to nothing, still throws, and still gives 0.

A regular expression would be shorter to write, but a compiled pattern belongs in a static field, and that has a cost here. The class is Serializable and relies on the computed serial version, and a static initializer is one of the inputs to that computation. Beans that have already been written out could then fail to load. Private static methods and compile-time constants do not enter into it, so I use a char, a String literal and a small scan, and I leave a comment beside the constants saying why.

The range marks are the hyphen, the tilde and the plus sign, together with the full-width tilde and the en and em dashes, since these are common in typed Chinese text. I write the non-ASCII ones as escapes so that the code does not depend on the compiler's source encoding. The plus sign sits in the same set because an open range only differs in having no second number, and the scan already allows that number to be absent. A bare trailing hyphen, as in "3-", is read as an open range for the same reason.

Some things I leave alone on purpose. A reversed range such as "6-3" gives its first figure, 6, because guessing which end was mistyped is not this method's job. Wording such as "under 3" does not start with a number and stays at 0, which is right, since 3 is not its lower age. The header comment, the field comment and the Javadoc on getAgeLevel all describe the text as a plain number or leave its form unsaid, so they need to state the accepted forms.

Tests should pin both sides of the rule. On the accepting side I want "3-6", "3 - 6", "3+", the unit after one or both numbers, and padded text, each giving the lower age. On the unchanged side I want "3" and "-3" keeping their values, and null, empty, "abc", "6 months", "3--6" and "3 6" all giving 0. Whatever consumes contentType in ImagePairItem should also be checked once, because it will now receive real ages where it used to receive 0.

@@ -2,7 +2,7 @@
  * Holds one image item inside a card: ids, jump type and value, texts, tags, and VIP, paid and
  * album flags. getResolvedJumpType maps the raw jump type plus the VIP or paid flag to one of a
  * few constants. isAvailable checks the album type for StateChecker, and getAgeLevel turns the age
- * text into an int.
+ * text into an int, taking the lower age when the text is a range.
  */
 package com.jaltalor.platform.http.bean.dynamicpage;
 
@@ -17,6 +17,13 @@
  */
 
 public class ChipImageBean implements Serializable, StateChecker {
+    // Keep these compile-time constants: the class has no explicit serialVersionUID, and a static
+    // initializer would change the computed one.
+    //分龄单位: 岁
+    private static final char AGE_UNIT = '\u5c81';
+    //分龄区间符号: - ~ + 以及全角波浪号和破折号
+    private static final String AGE_RANGE_MARKS = "-~+\uff5e\u2013\u2014";
+
     private String id;
     private String linkSupplierId;
     private String linkOriginId;
@@ -33,7 +40,7 @@
     private int isVip;
     private int isPaid;
     private int albumType;
-    private String xxmAgeLevel;//分龄
+    private String xxmAgeLevel;//分龄, 单个年龄或区间, 如 "3", "3-6", "3+"
 
     @Override
     public boolean isAvailable() {
@@ -113,16 +120,67 @@
     }
 
     /**
-     * Null or empty text gives 0. Text that is not an integer, such as "abc", is logged and also
+     * An integer gives its own value. A range such as "3-6" or "3+" gives the lower age; blanks
+     * and the age unit after a number are allowed.
+     * Null or empty text gives 0. Any other text, such as "abc" or "6 months", is logged and also
      * gives 0, so 0 cannot tell missing from invalid.
      */
     public int getAgeLevel() {
         if(TextUtils.isEmpty(xxmAgeLevel)) return 0;
         try {
-            return Integer.parseInt(xxmAgeLevel);
+            return Integer.parseInt(lowerAgeText(xxmAgeLevel));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Returns the digits of the lower age if the whole text reads as one age or as an age range.
+     * Any other text is only trimmed, so a signed number still parses and unreadable text still
+     * fails in getAgeLevel.
+     */
+    private static String lowerAgeText(String ageText) {
+        String text = ageText.trim();
+        int lowerEnd = skipDigits(text, 0);
+        if (lowerEnd == 0) {
+            return text;
+        }
+        int pos = skipUnit(text, lowerEnd);
+        if (pos < text.length() && AGE_RANGE_MARKS.indexOf(text.charAt(pos)) >= 0) {
+            // The upper age may be absent, as in "3+".
+            pos = skipBlanks(text, pos + 1);
+            pos = skipDigits(text, pos);
+            pos = skipUnit(text, pos);
+        }
+        // Leftover text means another format, where the first number may not be an age in years.
+        return pos == text.length() ? text.substring(0, lowerEnd) : text;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Skips an optional age unit together with the blanks around it.
+     */
+    private static int skipUnit(String text, int from) {
+        int pos = skipBlanks(text, from);
+        if (pos < text.length() && text.charAt(pos) == AGE_UNIT) {
+            pos = skipBlanks(text, pos + 1);
+        }
+        return pos;
+    }
 }
